When the helper states cannot be read within a second, or the read fails, the caller gets an empty store. The next save then writes that nearly empty store over everything still in storage, so one slow start permanently wipes the states saved earlier. After a failed load, saving should keep the stored states the caller never received, while states from the current session win where both exist. If storage still cannot be read at save time, the save should go ahead as it does today. What loading returns and saving after a successful load should not change.

The load asks the read command for its result and waits one second. An interruption, a command failure or a timeout is logged, and the method returns null, which becomes an empty HashMap for the caller. That is a fair choice for a caller that must not block, but it erases a distinction: an empty store can mean that nothing is stored, or that we do not know what is stored. Nothing records which of the two happened.

The save path then treats both cases alike. It passes helpersHolder.getStates() to the write command and waits for it. The repository keeps the store it got from loadHelpers and hands that same store back to saveHelpers, so after a timeout the first save carries only what was set since the start. The write command takes the whole state map, so it probably replaces the stored content rather than adding to it; the loss depends on that, and it is worth confirming in the command itself.

Take storage holding key "a" with state X under 1 and Y under 2. The load times out, the session sets Z under 2 for "a", and a save follows. Today the map handed to the write command is "a" with only 2 mapped to Z, and X is gone for good. With the new lines the save first reads storage, then lays the session over it, and writes "a" with 1 mapped to X and 2 mapped to Z. If the session later adds W under 3, the next save writes X, Z and W.

I considered simply waiting longer in loadHelpers, but that only moves the threshold and makes the caller block for more time. Refusing to save after a failed load would protect the old data at the price of losing the new. The background thread is the right place to wait, because it already waits without a limit for each write. So a failed load leaves behind an UnreadStates object, and a save that finds one merges before it writes. A successful load clears the field, and those saves take the same getStates() call on the worker as today.

The second read must happen once, before the first write, and its result has to be kept. The store in memory never learns about the recovered states, so a merge on the first save alone would let the second save wipe them. Reading again on every save would be wrong too: it would bring back states that this session wrote and then removed. Keeping the first result in the object avoids both. Tying it to one failed load, rather than to a plain flag on the storage class, means that another failed load starts with a fresh lookup instead of an outdated one.

The merge iterates over the caller's map, and doing that on the worker while the caller modifies it could throw ConcurrentModificationException, which the catch in run() does not cover. For that reason saveHelpers copies the map and its SparseArrays on the calling thread when a merge is due. The HelperState objects themselves are still shared, as they are now. The merge also builds a new map each time, so the recovered states are never altered by the session's values. A side effect is that these saves write the states as they stood when the save was requested.

Failure of the second read needs care. A missing file on first launch may well surface as an ExecutionException, and if that stopped the write, nothing would ever be stored. So mergeWith logs the failure, treats storage as empty and lets the save proceed: with "b" holding V under 5 in the session, both the present and the new lines write exactly that. A null result counts as empty as well. An interruption is different: it leaves the lookup undone, goes to the existing catch in run(), and the next save tries again. The one-slot queue does no harm either, since a dropped save leaves the same object for the one that replaces it.

One limit remains. If the session sets a state that also exists in storage and then removes it, the stored value comes back, because after a failed load an absent entry cannot be told apart from one that was never received. I prefer that to silent loss. The caller also still works with an empty store until a later load succeeds; filling it in behind the caller's back would change what loading promises.

Tests should use a read command that times out first and answers later, and check the map given to the write command: both keys and ids are merged, the session value wins on a shared id, and a second save still contains the recovered states. Further cases should cover a read that fails both times, where the session states are written unchanged, and a successful load, after which saving issues no additional read.

@@ -3,7 +3,8 @@
  * HelpersStorage and run against a CommandContext. Loading blocks the caller for at most one
  * second and falls back to an empty map on failure, so callers always receive a HelperStateStore.
  * Saving is handed to a single background thread whose one-slot queue drops an older pending save
- * when a newer one arrives.
+ * when a newer one arrives. After a failed load the stored states are unknown to the caller, so
+ * saves merge them into what is written instead of overwriting them.
  */
 package ru.pelraro.logic.helpers;
 
@@ -31,6 +32,9 @@
     private final CommandContext commandExecutor;
     private final HelpersStorage commandFactory;
     private final ThreadPoolExecutor worker;
+    // Present only while the latest load has failed, see UnreadStates.
+    @Nullable
+    private volatile UnreadStates unreadStates;
 
     public LocalHelperStorage(CommandContext commandExecutor, HelpersStorage commandFactory) {
         this.commandExecutor = commandExecutor;
@@ -55,11 +59,14 @@
         // Any interruption, command failure or one-second timeout is logged and turns into null,
         // which loadHelpers replaces with an empty HashMap.
         try {
-            return commandFactory.createReadCommand()
+            Map<String, SparseArray<HelperState>> states = commandFactory.createReadCommand()
                     .execute(commandExecutor).get(1, TimeUnit.SECONDS);
+            unreadStates = null;
+            return states;
 
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             log.e("Unable to load local helpers info", e);
+            unreadStates = new UnreadStates();
         }
 
         return null;
@@ -67,11 +74,18 @@
     }
 
     public void saveHelpers(final HelperStateStore helpersHolder) {
+        final UnreadStates unread = unreadStates;
+        // The merge runs on the worker, so it needs a copy that the caller cannot change meanwhile.
+        final Map<String, SparseArray<HelperState>> snapshot = new HashMap<>();
+        if (unread != null) {
+            addAll(snapshot, helpersHolder.getStates());
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    commandFactory.createWriteCommand(helpersHolder.getStates())
+                    commandFactory.createWriteCommand(
+                            unread == null ? helpersHolder.getStates() : unread.mergeWith(snapshot))
                             .execute(commandExecutor).get();
 
                 } catch (InterruptedException | ExecutionException e) {
@@ -81,4 +95,45 @@
         });
     }
 
+    private static void addAll(Map<String, SparseArray<HelperState>> target,
+                               Map<String, SparseArray<HelperState>> source) {
+        for (Map.Entry<String, SparseArray<HelperState>> entry : source.entrySet()) {
+            SparseArray<HelperState> states = target.get(entry.getKey());
+            if (states == null) {
+                states = new SparseArray<>();
+                target.put(entry.getKey(), states);
+            }
+            SparseArray<HelperState> added = entry.getValue();
+            for (int i = 0; i < added.size(); i++) {
+                states.put(added.keyAt(i), added.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * States that a failed load left behind in the storage. They are read once, before the first
+     * save that follows, and only on the worker thread.
+     */
+    private class UnreadStates {
+
+        private Map<String, SparseArray<HelperState>> stored;
+
+        private Map<String, SparseArray<HelperState>> mergeWith(
+                Map<String, SparseArray<HelperState>> current) throws InterruptedException {
+            if (stored == null) {
+                Map<String, SparseArray<HelperState>> states = null;
+                try {
+                    states = commandFactory.createReadCommand().execute(commandExecutor).get();
+                } catch (ExecutionException e) {
+                    log.e("Unable to recover local helpers info", e);
+                }
+                stored = states == null ? new HashMap<String, SparseArray<HelperState>>() : states;
+            }
+            Map<String, SparseArray<HelperState>> merged = new HashMap<>();
+            addAll(merged, stored);
+            addAll(merged, current);
+            return merged;
+        }
+    }
+
 }
